The drawer screen tests leave several paths of these screens unchecked. The contact form is tested with a message that has no special characters, and only with refusals of incomplete input. Nothing shows that a refused form can still send once it is corrected, that the name is optional, or that a body with "&", "=", "#" or a newline stays whole. The notifications setting is only switched off once. The "our apps" screen only has its first card tested. These paths should be covered so that a regression in the mail URI, the stored setting or a later card gets caught.

The feedback test fills the three contact form fields, taps send and compares the whole mailto data string. The expected value builds the subject from "[Gifoo] Q&A - Ann" through Uri.encode and the body from "Hello?" through Uri.encode. So the body already goes through Uri.encode: "Hello?" becomes "Hello%3F". Yet "Hello?" has no character that could break a query. If the body encoding were dropped, or only partly applied, a message like "A=1&B=2" would spill into extra query parameters, and the test would not notice.

I add a test whose message is "Line one\nA=1&B=2 #3". Under the current encoding, Uri.encode escapes the newline, "=", "&", the space and "#". So the expected data string is "mailto:" plus the admin address, then "?subject=" plus the encoded "[Gifoo] Hi - Ann", then "&body=" plus the encoded message. The body should carry no raw "&". Splitting the data string on "&" with a negative limit must therefore give exactly two pieces. The part after a raw "#" would become a fragment, so the parsed Uri must also report no fragment. A raw body would give three pieces and the fragment "3", which fails on both counts. These two extra assertions say plainly what the full string comparison already implies. A reader of a failure then sees the reason, not just a long mismatch.

The refusal test covers three empty-field combinations and ends with nothing started and the form still open. It never shows that the form recovers. A validation that latched, or one that kept checking a stale field, would pass that test. I add a case that first sends with a subject and a name but no message. It expects the same toast and nothing started. Then it sets only the message and taps send again on the same form. This time the chooser must wrap a mail intent whose data string is the full expected URI for "[Gifoo] Subject - Ann" and "Message", and the form must be finishing. That pins down that the refusal leaves the form usable.

The toast text mentions only a subject and a message, so the name should be optional. I add a case with an empty name, subject "Q" and message "M". It asserts that an ACTION_SENDTO intent comes through the chooser, and that its data string starts with "mailto:", the admin address and "?subject=". It also asserts that the string ends with "&body=" plus the encoded "M", and that the form finishes. I deliberately do not assert the exact subject here. With an empty name the " - " joiner might stay or be trimmed. That formatting is not something the form promises, and I do not want to fix it by accident.

The four contact form tests now repeat the same three setText calls and the send tap. I put them into a small private helper at the end of the class that takes the form, the name, the subject and the message. The feedback test uses it in place of its four lines, which does not change what it checks: the same values go into the same fields before the same tap. The refusal tests that set a single field between taps still call setText directly, because they change one field at a time on purpose.

On settings, the current test checks that the switch starts on, and that one click makes NotificationUtils.canShowNotification return false. Two things are missing. First, whether the choice is stored, rather than only held by the switch on that one screen. Second, whether switching back on restores notifications. A one-way flag, or a setting kept only in the activity, would pass today.

The new settings test clicks the switch off on one settings screen. It then opens settings again through the drawer of a fresh home screen. That second switch must show unchecked, and canShowNotification with the second screen as context must return false. After clicking that switch back on, it must be checked and the check must return true. The check must return true again with the first screen as context, because both read the same stored value. Robolectric resets shared state between tests, so this test does not leak into the existing one, which expects the switch on at the start.

I keep the existing settings test as it is. It stays the simplest statement of the link between the switch and NotificationUtils, and the new test builds on it rather than replacing it.

For the "our apps" screen, the test only asserts that there is at least one card and that the first card's download button opens a market URI. A mistake in how later cards are bound would go unnoticed, such as every card reusing the first package or a card with no click listener. I change the single click into a loop over every child of layout_packages. Each click is followed at once by nextStarted, so each intent is read before the next click records another one. The loop asserts the market prefix for every card and collects the data strings in a set. At the end, the set's size must equal the number of cards, so no two cards lead to the same store page. Card 0 is still clicked and checked exactly as before, so the existing check is kept, not loosened. The comment about the app not being installed moves into the loop, because it now applies to each card.

There is an edge case. If the list ever included the app under test, Robolectric's package manager would know that package, and the card would probably launch it instead of opening the store. The prefix assertion would then fail. I think that is the right outcome: a screen listing other apps should not list the current one. The set needs java.util.HashSet and java.util.Set, so those two imports join the import block after the Robolectric ones.

I considered extending the existing refusal test with the recovery step instead of writing a separate test. Its closing assertions, nothing started and not finishing, describe the state after the three refusals. Appending a successful send after them would make the test name false. A separate test keeps each name honest.

I also considered making the help screen hide an answer on a second tap. Nothing in the present test says that tapping toggles, only that the answer is hidden until the question is tapped. So I leave the help test alone rather than invent behaviour.

As an example under the present lines, a contact form body of "A=1&B=2" is never exercised, and a broken body encoding would give a data string with two raw "&" that no test rejects. Under the new lines, that encoding must produce exactly one raw "&" and no fragment, or the body test fails. Likewise today, a settings switch that turns notifications off but cannot turn them on again passes. With the new test, the second click must make canShowNotification true from both screens' contexts.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens of the navigation drawer, reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +75,7 @@
         assertTrue(likeIt.isFinishing());
         assertEquals(ContactFormActivity.class, form.getClass());
 
-        ((EditText) form.findViewById(R.id.txtName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.txtSubject)).setText("Q&A");
-        ((EditText) form.findViewById(R.id.txtMessage)).setText("Hello?");
-        ScreensHost.tapText(form, R.string.screens_send);
+        fillAndSend(form, "Ann", "Q&A", "Hello?");
 
         Intent mail = ScreensHost.chosen(ScreensHost.nextStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void theContactFormKeepsTheWholeMessageInTheBody() {
+        Activity form = AppHost.start(new Intent(ScreensHost.home(), ContactFormActivity.class));
+        fillAndSend(form, "Ann", "Hi", "Line one\nA=1&B=2 #3");
+
+        Intent mail = ScreensHost.chosen(ScreensHost.nextStarted());
+        // The body goes through Uri.encode like the subject, so its "&", "=", "#" and newline are
+        // escaped and the body cannot add a query parameter or cut the URI short.
+        assertEquals("mailto:" + form.getString(R.string.admin_email) + "?subject=" + Uri.encode("[Gifoo] Hi - Ann")
+                + "&body=" + Uri.encode("Line one\nA=1&B=2 #3"), mail.getDataString());
+        // Only the separator between subject and body is a raw "&", and no raw "#" starts a fragment.
+        assertEquals(2, mail.getDataString().split("&", -1).length);
+        assertNull(mail.getData().getFragment());
+    }
+
+    @Test
+    public void theContactFormSendsWithoutAName() {
+        Activity form = AppHost.start(new Intent(ScreensHost.home(), ContactFormActivity.class));
+        // The refusal only asks for a subject and a message, so the name may stay empty.
+        fillAndSend(form, "", "Q", "M");
+
+        Intent mail = ScreensHost.chosen(ScreensHost.nextStarted());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:" + form.getString(R.string.admin_email) + "?subject="));
+        assertTrue(mail.getDataString().endsWith("&body=" + Uri.encode("M")));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void theContactFormRefusesAMissingSubjectOrMessage() {
         Activity form = AppHost.start(new Intent(ScreensHost.home(), ContactFormActivity.class));
         EditText subject = form.findViewById(R.id.txtSubject);
@@ -116,6 +144,23 @@
         // None of the three attempts started anything, and the form stays open.
         assertNull(ScreensHost.nextStarted());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theContactFormSendsOnceTheMissingFieldIsFilled() {
+        Activity form = AppHost.start(new Intent(ScreensHost.home(), ContactFormActivity.class));
+        fillAndSend(form, "Ann", "Subject", "");
+        assertEquals("Please provide a subject and a message.", ShadowToast.getTextOfLatestToast());
+        assertNull(ScreensHost.nextStarted());
+
+        // Filling in the message is enough: the same form now sends and finishes.
+        ((EditText) form.findViewById(R.id.txtMessage)).setText("Message");
+        ScreensHost.tapText(form, R.string.screens_send);
+
+        Intent mail = ScreensHost.chosen(ScreensHost.nextStarted());
+        assertEquals("mailto:" + form.getString(R.string.admin_email) + "?subject="
+                + Uri.encode("[Gifoo] Subject - Ann") + "&body=" + Uri.encode("Message"), mail.getDataString());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -134,6 +179,24 @@
     }
 
     @Test
+    public void settingsKeepTheNotificationChoiceAndCanTurnItBackOn() {
+        Activity settings = ScreensHost.openFromDrawer(ScreensHost.home(), R.id.nav_settings);
+        ((SwitchCompat) settings.findViewById(R.id.switch_notifications)).performClick();
+
+        // A settings screen opened again from a new home screen shows the stored choice.
+        Activity reopened = ScreensHost.openFromDrawer(ScreensHost.home(), R.id.nav_settings);
+        SwitchCompat notifications = reopened.findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+        assertFalse(NotificationUtils.canShowNotification(reopened, true, true));
+
+        // Turning it back on lets notifications through again, whichever screen's context asks.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(NotificationUtils.canShowNotification(reopened, true, true));
+        assertTrue(NotificationUtils.canShowNotification(settings, true, true));
+    }
+
+    @Test
     public void helpShowsTheAnswerOfATappedQuestionAndOpensTheContactForm() {
         Activity help = ScreensHost.openFromDrawer(ScreensHost.home(), R.id.nav_help);
         // The answer is hidden until its question is tapped.
@@ -154,10 +217,18 @@
         // At least one app card is listed.
         assertTrue(cards.getChildCount() > 0);
 
-        cards.getChildAt(0).findViewById(R.id.button_download).performClick();
-
-        // the app is not installed here: its store page opens
-        assertTrue(ScreensHost.nextStarted().getDataString().startsWith("market://details?id="));
+        // Every card, not just the first, opens the store page of its own app.
+        Set<String> storePages = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.button_download).performClick();
+
+            // the app is not installed here: its store page opens
+            String page = ScreensHost.nextStarted().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            storePages.add(page);
+        }
+        // No two cards lead to the same store page.
+        assertEquals(cards.getChildCount(), storePages.size());
     }
 
     @Test
@@ -174,4 +245,12 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(home.isFinishing());
     }
+
+    /** Fills the contact form's three fields and taps send. */
+    private static void fillAndSend(Activity form, String name, String subject, String message) {
+        ((EditText) form.findViewById(R.id.txtName)).setText(name);
+        ((EditText) form.findViewById(R.id.txtSubject)).setText(subject);
+        ((EditText) form.findViewById(R.id.txtMessage)).setText(message);
+        ScreensHost.tapText(form, R.string.screens_send);
+    }
 }
